Today the response code class can only turn a code into display text. Nothing lets a caller ask what a code means. In particular, nothing says whether the saved login has become unusable (missing, invalid or expired token, deactivated user) and the user must sign in again. Nothing says whether a code is simply success, which currently reads as "Error!". Nothing says whether a code has a message at all. Callers should be able to classify a code as success, lost session, request problem, account problem or unknown. They should also be able to check success, session loss and whether a message exists. Existing texts must not change.

The class today is a list of integer constants plus one shared map, strIdMap, from code to string resource id. Its only behaviour is getCodeString, which returns the resource text for a code that has a non-null entry and "Error!" for everything else. That is enough to put a message in a toast. It is not enough to decide what to do next, and the places that handle responses probably need to do more than show text.

The clearest case is the session codes. TOKEN_EMPTY, TOKEN_INVALID, TOKEN_EXPIRED and USER_DEACTIVATED all mean the stored login can no longer be used. Every callback I know of turns the error code straight into a string via getCodeString and shows it, so none of them has a clean way to tell "your session is gone, sign in again" apart from "password mismatch". The knowledge that these four codes belong together lives only in their names. Any caller that wanted to act on it would have to copy the four constants into its own check, and those copies would drift.

Success has the opposite problem. SUCCESS has no map entry, so getCodeString(context, SUCCESS) returns "Error!". The existing comment admits this. I do not want to change that text, because some caller may depend on it. I would rather give callers a way to ask about success before they ask for text, and say so in the SUCCESS comment.

The third gap is whether a code is known at all. Some callers pass httpResponse.code, an HTTP status, when there is no custom response. Those values are three-digit numbers far below 1000, so they never hit the map and always come back as "Error!". A caller that wants to fall back to its own message for such codes has no way to ask "does this code have a message?" without reaching into strIdMap and repeating the two checks getCodeString makes.

So the class should classify codes, not just describe them. I want a public Category enum with SUCCESS, SESSION, REQUEST, ACCOUNT and UNKNOWN, a getCategory(int) that returns one of them, and three direct predicates: isSuccess, isSessionInvalid and isKnown. Callers can then write the check that reads best at their call site. Nothing existing changes: getCodeString keeps its exact logic and texts, strIdMap keeps its name, type and mutability, and every constant keeps its compile-time value, so code that switches on them still compiles.

I keep the set of session codes in its own private, unmodifiable SESSION_CODES set rather than deriving it from strIdMap. The map is public and non-final, and anything may put or remove entries. I do not want a change to the message table to silently change which codes send a user back to sign-in. The set is built with the same double-brace style the map already uses and wrapped with Collections.unmodifiableSet, so it is fixed once the class loads. That needs imports for Collections, HashSet and Set.

For REQUEST versus ACCOUNT I use the numbering the constants already follow. The 1000 range covers API URL, token, paging, header, signing, firmware, log and feedback codes. The 2000 range covers account, verification code, password, profile, category, logout and deactivation. A second map repeating all forty-nine codes with a category each would restate the list the class warns about, the one kept in sync only by hand. A range check needs no upkeep. getCategory therefore returns ACCOUNT for a known code at least 2000 and below 3000, and REQUEST for any other known code. In practice that is the 1000 range, and it also covers anything someone later puts outside both ranges.

The order of checks in getCategory matters. SUCCESS is tested first by equality with the constant. Session codes come next, straight from SESSION_CODES, so they classify as SESSION even if someone tampers with strIdMap. Then anything isKnown rejects is UNKNOWN. Only after that does the range decide between ACCOUNT and REQUEST. So, apart from SUCCESS and the session codes, UNKNOWN covers exactly the codes for which getCodeString returns "Error!". That property is what makes the enum safe to use alongside the existing text lookup.

isKnown repeats getCodeString's two conditions: strIdMap.containsKey(retCode) and a non-null strIdMap.get(retCode). A key put with a null id counts as unknown here just as it yields "Error!" there. I could refactor getCodeString to call isKnown, but that would make two map lookups into three on the hot path and touch a method whose behaviour I want to leave exactly as it is. I leave it alone. The new method's comment states that it mirrors the same two checks.

Some examples. For 1004, getCodeString currently returns the text of R.string.request_error_1004, and that is all a caller learns. Afterwards that text is unchanged, but getCategory(1004) is SESSION and isSessionInvalid(1004) is true, so the caller can route to sign-in. For 2022, the text stays that of R.string.request_error_2022, and getCategory gives ACCOUNT. For 1006 it gives REQUEST. For 0, getCodeString still returns "Error!", while isSuccess(0) is true and getCategory(0) is SUCCESS. For an HTTP status such as 500, getCodeString still gives "Error!", isKnown(500) is false and getCategory(500) is UNKNOWN.

Edge cases follow from strIdMap's mutability. If someone puts 0 into the map, getCodeString starts returning text for it, but getCategory still reports SUCCESS, which is the right answer for a success code. If someone removes a session code from the map, its text falls back to "Error!" while isSessionInvalid stays true. I think that is the safer failure: the user still gets sent back to sign-in. If someone adds a code at 3000 or above, it is classified as REQUEST rather than lost as UNKNOWN, so getCategory never contradicts getCodeString about whether a message exists.

Some comments need updating along the way. The header gains a sentence saying the class also classifies codes. The SUCCESS comment now points callers at isSuccess or getCategory. The strIdMap comment currently says a new code needs a constant and a put or its text falls back to "Error!". It should now add that such a code is also reported as UNKNOWN, and that a code meaning a lost login belongs in SESSION_CODES as well. Otherwise the next maintainer will add a session code to the map and miss the set.

A test should cover a few things. getCategory returns SUCCESS for 0, SESSION for each of 1002, 1003, 1004 and 1005, REQUEST for 1000 and 1041, ACCOUNT for 2000 and 2082, and UNKNOWN for 1001, 2007, 500 and 9999. isKnown should agree with getCodeString for every non-zero value, including after a test puts a null value under some key. It should also check that isSessionInvalid is false for 0 and for every account code, and that SESSION_CODES cannot be modified from outside. The last point holds by construction, since the set is private and wrapped.

@@ -4,7 +4,9 @@
  * constants and the map are linked only by the entries in the initializer, so a code with a
  * constant but no entry behaves like an unknown code. Unknown codes, including SUCCESS, produce
  * the fixed text "Error!" instead of a resource string. The map is a public, non-final static, so
- * every caller shares it and any change to it affects all later lookups.
+ * every caller shares it and any change to it affects all later lookups. Alongside the text,
+ * getCategory sorts a code into a broad kind, so callers can tell success, a lost session that
+ * needs a new sign-in, and request or account problems apart without comparing constants.
  */
 package com.talvelia.audio.data.response;
 
@@ -12,13 +14,17 @@
 
 import com.talvelia.audio.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseCode {
     /**
      * Zero is the one constant with no map entry, so getCodeString(context, SUCCESS) returns
-     * "Error!" rather than a message.
+     * "Error!" rather than a message. Callers should test isSuccess or getCategory before asking
+     * for text.
      */
     public static final int SUCCESS                         = 0;
     /**
@@ -84,7 +90,8 @@
      * every entry once, when ResponseCode is first loaded. Keys are the code constants above and
      * values are R.string ids named after their code, e.g. 2022 maps to
      * R.string.request_error_2022. A new code needs both a constant and a put here, or its text
-     * falls back to "Error!".
+     * falls back to "Error!" and getCategory reports it as UNKNOWN. A code that means the login is
+     * no longer usable also belongs in SESSION_CODES.
      */
     public static Map<Integer, Integer> strIdMap = new HashMap<Integer, Integer>() {{
         put(TOKEN_EMPTY                 , R.string.request_error_1002);
@@ -139,6 +146,45 @@
     }};
 
     /**
+     * Codes meaning the saved login is no longer usable. Kept apart from strIdMap so that changes
+     * to the shared message table cannot alter which codes send the user back to sign-in.
+     */
+    private static final Set<Integer> SESSION_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>() {{
+                add(TOKEN_EMPTY);
+                add(TOKEN_INVALID);
+                add(TOKEN_EXPIRED);
+                add(USER_DEACTIVATED);
+            }});
+
+    /** First code of the account range and the first code past it, used by getCategory. */
+    private static final int ACCOUNT_CODE_MIN               = 2000;
+    private static final int ACCOUNT_CODE_LIMIT             = 3000;
+
+    /**
+     * Broad kinds of result code, so a caller can decide what to do about a response and not only
+     * what to show for it.
+     */
+    public enum Category {
+        /** The request succeeded; only SUCCESS has this category. */
+        SUCCESS,
+        /**
+         * The saved login can no longer be used: the token is missing, invalid or expired, or the
+         * user has been deactivated. The user has to sign in again before retrying.
+         */
+        SESSION,
+        /** Any other known code outside the account range, in practice the 1000 range. */
+        REQUEST,
+        /** A known code from 2000 up to 2999: account, password, verification code or profile. */
+        ACCOUNT,
+        /**
+         * A non-session, non-zero code without a usable message id, such as an HTTP status or a
+         * code this class does not list.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Resolves retCode to display text in two lookups: a presence check, then a fetch whose null
      * result is also rejected, and only a non-null resource id reaches context.getString. context
      * is dereferenced only on that last path, so it must be non-null whenever a known code is
@@ -160,4 +206,49 @@
         // locale.
         return context.getString(integer);
     }
+
+    /**
+     * Returns the category of retCode. Session codes are recognised from SESSION_CODES before the
+     * message table is consulted, so apart from SUCCESS and those codes, UNKNOWN covers exactly
+     * the codes for which getCodeString returns "Error!". Example: 1004 gives SESSION, 2022 gives
+     * ACCOUNT, 1006 gives REQUEST and 500 gives UNKNOWN.
+     */
+    public static Category getCategory(int retCode) {
+        if (retCode == SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (SESSION_CODES.contains(retCode)) {
+            return Category.SESSION;
+        }
+        if (!isKnown(retCode)) {
+            return Category.UNKNOWN;
+        }
+        if (retCode >= ACCOUNT_CODE_MIN && retCode < ACCOUNT_CODE_LIMIT) {
+            return Category.ACCOUNT;
+        }
+        return Category.REQUEST;
+    }
+
+    /**
+     * True only for SUCCESS. getCodeString still returns "Error!" for it, so check this first.
+     */
+    public static boolean isSuccess(int retCode) {
+        return retCode == SUCCESS;
+    }
+
+    /**
+     * True when retCode means the saved login is no longer usable and the user must sign in
+     * again: TOKEN_EMPTY, TOKEN_INVALID, TOKEN_EXPIRED or USER_DEACTIVATED.
+     */
+    public static boolean isSessionInvalid(int retCode) {
+        return SESSION_CODES.contains(retCode);
+    }
+
+    /**
+     * True when getCodeString would return a resource string for retCode rather than "Error!". It
+     * makes the same two checks: the key is present and its resource id is not null.
+     */
+    public static boolean isKnown(int retCode) {
+        return strIdMap.containsKey(retCode) && strIdMap.get(retCode) != null;
+    }
 }
